The detail screens build one row per event field, and each row takes a bare construction plus four setter calls. Three of those calls repeat the same pid, name and status every time. I want a row to be created fully filled in a single call, with the same resulting values.

Today the class offers two constructors. The no-argument one leaves every field null and `type` at 0. The eleven-argument one fills time, type, level, uploader, location, description and casualty fields, but never touches `pid`, `eventName` or `totaltext`. The detail loaders in both fragments therefore build each of their rows the long way: a no-argument construction, then `setPid`, `setEventName`, `setEventType` and `setTotaltext`. Only the last of these differs from row to row, so each detail load makes a run of redundant calls. Because the object is half-built between the calls, a loader can also forget one of the shared fields on a single row.

The fix is a four-argument constructor taking `pid`, `eventName`, `eventType` and `totaltext`. It assigns them directly, so a row comes into existence complete in one call. I am not reusing the eleven-argument constructor, because its parameters cover none of the row fields except `eventType`. A loader would still need three setters after it and would have to pass nulls for ten positions. A copy or builder helper would add allocation and indirection that this plain data holder does not need.

For edge cases, all four parameters are Strings, so a swapped pair still compiles. The javadoc warns about this, in the same way the existing comment does for the eleven-argument constructor. The new signature does not clash with the existing ones, since neither has four parameters. `type` stays 0 and every other String stays null, exactly as after the current no-argument path plus four setters. The header comment gains a sentence about the new constructor, and its statement about how the loaders work today stays true. The fragments can move to the new constructor afterwards; nothing forces them to. A test should check that all four getters return what was passed, and that `getType` is 0 and `getEventTime` is null.

Take pid "p1", name "火灾", status "处理中" and row text "2020-01-01". The current path needs five calls to reach getPid "p1", getEventName "火灾", getEventType "处理中" and getTotaltext "2020-01-01". The new constructor reaches the same four values, with getType 0, in a single call.

@@ -3,7 +3,9 @@
  * for every field. The eleven-argument constructor fills the time, type, level, uploader,
  * location, description and casualty fields. It leaves eventName, totaltext, type and pid unset.
  * EventEndDetailFragment instead uses the no-argument constructor and sets only pid, eventName,
- * eventType and totaltext, building one row for each field of the event record.
+ * eventType and totaltext, building one row for each field of the event record. The
+ * four-argument constructor fills exactly those four fields in one call, so a row can be
+ * created complete without the separate setter calls.
  */
 package com.unicom.lygemergency.entity;
 
@@ -46,6 +48,19 @@
      */
     public EventLineEntity() {
         super();
+    }
+
+    /**
+     * Builds one detail row in a single call: the pid, name and status shared by every row of an
+     * event, plus the text shown for this row. type stays 0 and the other fields stay null, the
+     * same as after the no-argument constructor and the four matching setters. All four are
+     * Strings, so passing two of them in swapped order still compiles.
+     */
+    public EventLineEntity(String pid, String eventName, String eventType, String totaltext) {
+        this.pid = pid;
+        this.eventName = eventName;
+        this.eventType = eventType;
+        this.totaltext = totaltext;
     }
 
     /**
